The service persists its status to shared preferences so other components can ask how the last request went without a running instance. The stored status never says which file or playlist it refers to. A screen that opens after the broadcast went out can learn that a load failed with NOT_FOUND or a save ended in SAVED, but not for which file or playlist id. The persisted state should also record the filename and playlist id behind the current status, readable from any context, and never pair a new status with an older request's file or id.

Today every status change goes through setStatus, which stores the value in the status field and then calls putStatus("STATUS", status). putStatus is private and is only called from there. It opens the preferences file, named after the action prefix without its final dot, writes the enum name and commits synchronously. The static readers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that one key. The preferences hold a single word such as LOADING, NOT_FOUND or SAVED and nothing else.

That is enough to answer "is something busy right now", but not "what happened to my file". The broadcasts carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A component that registers its receiver late, or is recreated, misses them. Afterwards it can read a status but cannot connect it to a file or playlist. Two requests for different files leave the same STATUS value behind, so the persisted state cannot tell which one it describes.

I want the filename and playlist id of the request behind the status stored next to it and readable through static accessors taking a ContextWrapper, like getStatus. The difficulty is keeping the three values consistent. If the filename were written only at a few points, a LOADING status for a new file could sit next to the previous file's name. So the subject has to be written in the same commit as every status, and cleared whenever the current request has no such value.

One option is to give setStatus two more parameters and change every call site. There are many of them, spread over loadPlaylist, savePlaylist and the load, expand and save branches of onHandleIntent. Most would pass the same values again and again, and a forgotten call site would silently store a stale subject. Instead I keep the request's subject in two plain instance fields, statusFilename and statusPlaylistId. Branches fill them in as they learn the values, and setStatus passes them to putStatus on every call. Only the IntentService worker thread reads and writes them, because onStartCommand and onDestroy never call setStatus. So unlike the cancellation fields they do not need to be volatile.

putStatus gains two parameters. It writes the status under the key it is given, as before, then stores the filename under "FILENAME" and the id under "PLAYLIST_ID", all before the single commit. A small helper removes a key when its value is null instead of writing null, so an absent subject reads back as null rather than as a leftover. The "STATUS" key and its content are unchanged, so getStatus and the three is-methods behave exactly as before, and a preferences file written before this change still parses. Its missing subject keys just read as null.

onHandleIntent resets both fields right after it reads the action, so each request starts without a subject. In the load branch I read the filename before persisting LOADING so that LOADING already carries it. Reading an extra has no side effect, and LOADING is still the first thing persisted, so isLoadingOrExpanding still reports true for the whole load. The playlist id is only known once playlistLoader.load returns, so loadPlaylist sets statusPlaylistId from the loaded playlist just before persisting FRESH. If the load is then treated as cancelled, the id is cleared before CANCELLED_LOADING. In that case currentPlaylist is not replaced and no loaded broadcast goes out, so naming the playlist would suggest it was adopted.

In the expand branch the id comes from the source playlist. I take currentPlaylist into the local first and persist EXPANDING afterwards, so EXPANDING carries the id. For a null source the id stays null and the existing ERROR_EXPANDING path runs as before. The expanded playlist is built with sourcePlaylist.id, so the id does not change through EXPANDED. The filename stays null during an expand, because the branch writes no file unless it saves.

Saving can happen in two ways: the save branch, or an expand with EXTRA_SAVE_AFTER_EXPANDING. savePlaylist therefore sets both fields from its own arguments at its start, before its first setStatus. That covers the ERROR_SAVING rejection, SAVING, SAVED and the IOException case. The save branch also sets them before its own SAVING call. It now reads currentPlaylist once into a local and passes that local to savePlaylist, so the id persisted with SAVING belongs to the playlist actually written even if the static field changes in between. The playlist and filename passed along are otherwise the same, so the saved result does not change.

Example: a load intent from createLoadIntent for "favourites" where the file does not exist. Today the preferences end up with STATUS=NOT_FOUND and nothing else. With the change they hold STATUS=NOT_FOUND and FILENAME=favourites, with no PLAYLIST_ID. A later reader gets "favourites" from the filename accessor and null from the id accessor. A successful load of the same file yields FRESH plus both the filename and the loaded playlist's id, and the LOADED broadcast is unchanged.

Second example: an expand of a current playlist with id "p1", EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. The save flag evaluates true because null is not equal to "". savePlaylist then rejects the null name. Today the final persisted state is just ERROR_SAVING. With the change it is ERROR_SAVING with PLAYLIST_ID=p1 and no FILENAME. The reader can see which playlist failed to save and that no file was named, which fits the error broadcast, since it carries a null filename too.

Edge cases: an empty filename on load is stored as an empty string because it is what the request named, and ERROR_LOADING follows as before. ACTION_CANCEL reaches onHandleIntent only to reset the fields. It persists no status, so the subject in preferences stays the one written with the last status, which remains consistent. A cancel in onStartCommand writes no status either, so nothing there needs the subject.

Nothing a caller sees today changes. Broadcast actions, extras and their order, the status values and their sequence, and the existing static methods all stay as they are, including getStatus and setCurrentPlaylist, which the existing tests already use. The new accessors only add readable state. I also describe in the setStatus comment that the subject travels in the same commit.

A test should pin down several things. A load of a missing file leaves the NOT_FOUND status, the given filename and a null playlist id. A successful load leaves FRESH with the filename and the playlist's id. An expand after a load with a different file persists EXPANDING with that playlist's id and no filename, so the previous filename does not survive. An expand with save and no filename ends with ERROR_SAVING, the id and a null filename. It should also check that getStatus returns the same values it returns today for each of these runs.

@@ -82,6 +82,14 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The filename and playlist id that the request being handled refers to. setStatus persists
+     * them with every status, so the stored subject always belongs to the stored status. Only the
+     * worker thread touches them, since onStartCommand and onDestroy never persist a status.
+     */
+    private String statusFilename;
+    private String statusPlaylistId;
+
     public Audioplayer_1582809064_85b2a5ab49_PlaylistManager() {
         super("Audioplayer_1582809064_85b2a5ab49_PlaylistManager");
     }
@@ -132,6 +140,9 @@
             }
 
             playlist = playlistLoader.load(this);
+            // The id is only known once the playlist is read, so FRESH is the first status that
+            // can carry it.
+            statusPlaylistId = playlist != null ? playlist.id : null;
             setStatus(LoadStatus.FRESH);
             // AudioService is told about the playlist here, before onHandleIntent sends the loaded
             // broadcast.
@@ -162,6 +173,34 @@
         return status;
     }
 
+    /**
+     * Returns the filename the persisted status refers to, or null when the request behind that
+     * status named no file, such as an expand without saving.
+     */
+    static String getStatusFilename(ContextWrapper context) {
+        return getStatusSubject(context, "FILENAME");
+    }
+
+    /**
+     * Returns the playlist id the persisted status refers to, or null when no playlist was known
+     * yet, for example after a missing, stale or cancelled load.
+     */
+    static String getStatusPlaylistId(ContextWrapper context) {
+        return getStatusSubject(context, "PLAYLIST_ID");
+    }
+
+    private static String getStatusSubject(ContextWrapper context, String key) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(
+                        ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
+
+        if (preferences == null) {
+            return null;
+        }
+
+        return preferences.getString(key, null);
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -174,6 +213,11 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
+        // A save may follow an expand that named no file, so the subject is set here for every
+        // status this method persists.
+        statusFilename = filename;
+        statusPlaylistId = playlist != null ? playlist.id : null;
+
         // An empty or null filename is rejected up front with ERROR_SAVING and an error broadcast
         // carrying whatever filename was given.
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -205,8 +249,10 @@
     private void setStatus(LoadStatus status) {
         this.status = status;
         // Persisting every change lets the static query methods see progress that would otherwise
-        // be visible only inside this instance.
-        putStatus("STATUS", status);
+        // be visible only inside this instance. The filename and playlist id of the current
+        // request go into the same commit, so a reader never pairs a status with the subject of
+        // another request.
+        putStatus("STATUS", status, statusFilename, statusPlaylistId);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -218,7 +264,7 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    private void putStatus(String key, LoadStatus status) {
+    private void putStatus(String key, LoadStatus status, String filename, String playlistId) {
         SharedPreferences prefs =
                 getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
 
@@ -227,10 +273,22 @@
 
             if (editor != null) {
                 editor.putString(key, status.name());
+                // A missing subject is removed rather than left behind, so an older filename or
+                // id never survives next to a newer status.
+                putOrRemove(editor, "FILENAME", filename);
+                putOrRemove(editor, "PLAYLIST_ID", playlistId);
                 // commit writes synchronously on the worker thread, so the status is stored before
                 // the next broadcast goes out.
                 editor.commit();
             }
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
 
@@ -308,12 +366,17 @@
         }
 
         final String action = intent.getAction();
+        // Each request starts without a subject; the branches fill in the filename and playlist
+        // id as they learn them, and every status persisted carries the values known so far.
+        statusFilename = null;
+        statusPlaylistId = null;
 
         if (ACTION_LOAD.equals(action)) {
-            // LOADING is persisted first so isLoadingOrExpanding reports true during the whole
-            // load, including the file open.
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            statusFilename = filename;
+            // LOADING is the first status persisted so isLoadingOrExpanding reports true during
+            // the whole load, including the file open.
             setStatus(LoadStatus.LOADING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra the limit is 86400000 ms; createLoadIntent always sets 0, which
             // skips the age check.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -334,6 +397,8 @@
                             (playlistExpander != null && playlistExpander.isCancelled());
 
             if (loadCancelled) {
+                // A playlist read before the cancel is not adopted, so its id is not reported.
+                statusPlaylistId = null;
                 setStatus(LoadStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -363,10 +428,11 @@
                 broadcastManager.sendBroadcast(broadcast);
             }
         } else if (ACTION_EXPAND.equals(action)) {
+            // Taken into a local so the whole expansion works on one playlist even if the static
+            // field is replaced meanwhile, and so EXPANDING already carries its id.
+            Playlist sourcePlaylist = currentPlaylist;
+            statusPlaylistId = sourcePlaylist != null ? sourcePlaylist.id : null;
             setStatus(LoadStatus.EXPANDING);
-            // Taken into a local so the whole expansion works on one playlist even if the static
-            // field is replaced meanwhile.
-            Playlist sourcePlaylist = currentPlaylist;
 
             if (sourcePlaylist == null) {
                 setStatus(LoadStatus.ERROR_EXPANDING);
@@ -462,12 +528,16 @@
                 savePlaylist(expandedPlaylist, savedPlaylistFileName);
             }
         } else if (ACTION_SAVE.equals(action)) {
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Read once so the id persisted with SAVING belongs to the playlist that is written.
+            Playlist playlistToSave = currentPlaylist;
+            statusFilename = filename;
+            statusPlaylistId = playlistToSave != null ? playlistToSave.id : null;
             setStatus(LoadStatus.SAVING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // Saves whatever playlist was last loaded, expanded or set; a null playlist or
             // filename ends in ERROR_SAVING inside savePlaylist.
-            savePlaylist(currentPlaylist, filename);
+            savePlaylist(playlistToSave, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand.
         }
